The photo queries for waiting uploads and waiting filters always cover every order in the database. A screen or job that deals with one order has to load all waiting photos, have a path built for each of them, and then throw most of them away. Let callers ask for the photos waiting for upload, and for those waiting for filter processing, within a single order. The results should be prepared like those of the existing queries. Existing callers that want every order must keep working unchanged and get the same photos.

Both waiting-state queries take no argument and put a single condition on FSPhotoBean. listPhotoInWaitingUpload matches the upload column against UploadState.waiting, and listPhotoInWaitingFilter matches the process-state column against ProcessState.waiting. Neither mentions the order, so a caller interested in one order receives the waiting photos of all orders. listPhotoByOrderId has the opposite limit: it selects by FSPhotoBean.CREATOR.getORDER_ID() and ignores the state.

The cost is more than a longer list. Each query loops over everything it loaded and calls FSUtils.autoBuildPath on every bean before returning. Suppose order A has 2 photos waiting for upload and order B has 40. A caller that only cares about A gets 42 beans from listPhotoInWaitingUpload(), and autoBuildPath runs 42 times for the sake of 2 useful results. That work also happens inside a @Synchronized method, so other synchronized calls on the same FSDatabase object wait for it.

I want the order condition to be part of the query itself. Calling filter on the returned list would be shorter, but it would still load and prepare all 42 beans. Starting from listPhotoByOrderId and filtering by state has the same weakness in the other direction, because it prepares the finished photos of the order too. With both conditions in the where clause, asking for order A loads 2 beans and calls autoBuildPath twice. Asking for an order with no waiting photos matches no rows.

For the interface I prefer an overload of each method that takes an orderId. FSPhotoFilterManager already calls listPhotoInWaitingFilter() without arguments and stores the result as an ArrayList<FSPhotoBean>, so that form has to stay with the same return type. A nullable argument with a null default on the public methods would also compile for that Kotlin caller, but it would let a missing order id silently turn into a request for every order. With a non-null String on the new overloads, the caller has to choose the scope explicitly.

Four methods with the same loop would be too much repetition, so I move the shared part into a private queryPhotoByState that takes the column, the state value and an optional order id. Null means no restriction there, and only the two zero-argument methods pass it. In that case the builder holds just the one whereEquals condition, which is what both queries use today. When an order id is given, whereAppendAnd joins a second whereEquals on the order column, the same column that listPhotoByOrderId matches. The helper does not need @Synchronized of its own, because all four of its callers are synchronized methods on the same object.

An empty string deserves a moment of thought. The helper only tests for null, so listPhotoInWaitingUpload("") looks for photos whose order id is an empty string and does not fall back to all orders. I think that is right, since a caller with a blank id should not suddenly receive the photos of other orders. I also leave the order of the results alone: none of these queries asks for sorting now, and adding it would be a separate decision.

Two comments have to follow the code. The one in listPhotoByOrderId says that path building happens as in the two waiting-state queries below, but that loop now lives in the helper, so the comment should point there. The class header describes what the photo queries do, and it is the natural place to mention that the waiting-state queries cover either all orders or a single one.

A test should store photos for two orders in mixed states and pin down both scopes. With a waiting and a finished photo in A and a waiting photo in B, the zero-argument upload query returns the two waiting photos, while the query for A returns only A's waiting one. The same arrangement should be repeated for the process state, so that a mix-up of the two columns would show. An unknown order id should match nothing, and the beans returned for one order should have been through autoBuildPath just like those of the wider query.

@@ -3,9 +3,9 @@
  * order-tag and history-filter records. One FSDatabase object, sInstance, exposes the insert,
  * query, delete and update calls, and each is marked @Synchronized so that calls through that
  * object run one at a time. Photo queries pass every loaded bean through FSUtils.autoBuildPath
- * before returning it. Many update methods write one column for a row or a list of rows instead of
- * the whole record. The raw LiteOrm handle from get() can also be used outside these synchronized
- * methods.
+ * before returning it; the waiting-state queries cover all orders or a single one. Many update
+ * methods write one column for a row or a list of rows instead of the whole record. The raw
+ * LiteOrm handle from get() can also be used outside these synchronized methods.
  */
 package us.renbenix.following_shot.model
 
@@ -109,7 +109,7 @@
         val list = DB.query(QueryBuilder(FSPhotoBean::class.java)
                 .whereEquals(FSPhotoBean.CREATOR.getORDER_ID(), orderId))
         // Each loaded bean goes through FSUtils.autoBuildPath before the list is returned, as in
-        // the two waiting-state queries below.
+        // queryPhotoByState, which serves the waiting-state queries below.
         for (bean: FSPhotoBean in list) {
             FSUtils.autoBuildPath(bean)
         }
@@ -127,22 +127,36 @@
 
     @Synchronized
     fun listPhotoInWaitingUpload(): ArrayList<FSPhotoBean> {
-        // Selects photos whose upload column equals UploadState.waiting.
-        val list = DB.query(QueryBuilder(FSPhotoBean::class.java)
-                .whereEquals(FSPhotoBean.CREATOR.getUPLOAD(), UploadState.waiting))
+        // Selects photos of every order whose upload column equals UploadState.waiting.
+        return queryPhotoByState(FSPhotoBean.CREATOR.getUPLOAD(), UploadState.waiting, null)
+    }
+
+    @Synchronized
+    fun listPhotoInWaitingUpload(orderId: String): ArrayList<FSPhotoBean> {
+        // Same state as above, limited to the photos of one order.
+        return queryPhotoByState(FSPhotoBean.CREATOR.getUPLOAD(), UploadState.waiting, orderId)
+    }
+
+    @Synchronized
+    fun listPhotoInWaitingFilter(): ArrayList<FSPhotoBean> {
+        // Selects photos of every order whose process-state column equals ProcessState.waiting.
+        return queryPhotoByState(FSPhotoBean.CREATOR.getPROCESS_STATE(), ProcessState.waiting, null)
+    }
+
+    @Synchronized
+    fun listPhotoInWaitingFilter(orderId: String): ArrayList<FSPhotoBean> {
+        // Same state as above, limited to the photos of one order.
+        return queryPhotoByState(FSPhotoBean.CREATOR.getPROCESS_STATE(), ProcessState.waiting, orderId)
+    }
+
+    private fun queryPhotoByState(column: String, state: Any, orderId: String?): ArrayList<FSPhotoBean> {
+        // Called only from synchronized methods; a null orderId means the photos of every order.
+        val builder = QueryBuilder(FSPhotoBean::class.java).whereEquals(column, state)
+        if (orderId != null) {
+            builder.whereAppendAnd().whereEquals(FSPhotoBean.CREATOR.getORDER_ID(), orderId)
+        }
+        val list = DB.query(builder)
         for (bean: FSPhotoBean in list) {
-            FSUtils.autoBuildPath(bean)
-        }
-        return list
-    }
-
-    @Synchronized
-    fun listPhotoInWaitingFilter(): ArrayList<FSPhotoBean> {
-        // Selects photos whose process-state column equals ProcessState.waiting.
-        val list = DB.query(QueryBuilder(FSPhotoBean::class.java)
-                .whereEquals(FSPhotoBean.CREATOR.getPROCESS_STATE(), ProcessState.waiting))
-        for (bean: FSPhotoBean in list) {
-
             FSUtils.autoBuildPath(bean)
         }
         return list
